The opened and clicked handlers of the rewarded ad listener each build the same six-argument `EventReporter.reportEvent` call by hand, differing only in the event name. A change to what is reported about a slot has to be made twice and can easily drift. The slot details should be assembled in one place, with every reported event and callback staying as it is today.

Both `onOpened` and `onClicked` end their analytics section with a call to `EventReporter.reportEvent`. Each call passes the slot's page, its activity, an event name, the platform name, the platform type and the `adid`, in that order. Five of the six arguments come from the slot in exactly the same way, and only the event name depends on the callback. The one visible difference is cosmetic: `onClicked` first copies `slot.activity` into a local called `activity`, while `onOpened` reads it inline. That makes the two calls look less alike than they are.

I want a private function that takes the event name and reads everything else from the listener's own `ad`. Inside the two callbacks the parameter `ad` shadows that property, which is why `onClicked` goes through `this.ad`. A separate function has no such parameter, so plain `ad` is the slot there. I considered folding the preceding `EventTracker` call into the same function too. However, that call takes several decoded strings, and each callback decodes its own constants. The function would need a long run of string parameters, or it would have to assume that different constants give equal text. Neither is an improvement, so those calls stay where they are, and each callback keeps its own `StringDecoder3.decode` call for the event name.

Two things must not move into the shared function. `slot.request.savePageNum()` follows the report in `onOpened` only, so sharing it would make clicks save the page number as well. The `adConfig` check also stays in the callbacks, because in `onClicked` it covers the `EventTracker` call as well as this one. The comment on the new function should say that the caller makes that check, so that nobody later calls it unguarded by accident.

Take a slot whose `page` is "home" and whose `adid` is "a1". On a click, the present code calls `reportEvent` with "home", the activity, the click event name, the two platform strings and "a1". The new code passes the same six values in the same positions. On opening, only the third value differs, and `savePageNum()` still runs afterwards. Evaluation order shifts slightly: the event name is decoded before `slot.page` is read, and `onClicked` reads `slot.activity` after the `EventTracker` call rather than before it. This makes no difference as long as decoding is free of side effects and the tracker does not replace the slot's activity, both of which are probably true.

The constructor is unchanged, so the loader code that creates `RewardedAdcolonyListener(this)` needs no adjustment. A test should fire `onOpened` and `onClicked` with a non-null `adConfig` and check all six arguments for each. It should also check that `savePageNum()` runs for opening and not for clicking, and that a click with a null `adConfig` reports nothing but still reaches `onAdClicked`.

@@ -93,14 +93,7 @@
                 StringDecoder3.decode(-136934732294514L),
                 StringDecoder3.decode(-137432948500850L)
             )
-            EventReporter.reportEvent(
-                slot.page,
-                slot.activity,
-                StringDecoder3.decode(-137398588762482L),
-                PlatformName.getName(slot.adsStatus.name),
-                PlatformType.getName(slot.adsStatus.type),
-                slot.adid
-            )
+            reportSlotEvent(StringDecoder3.decode(-137398588762482L))
             slot.request.savePageNum()
         }
         if (cache != null) {
@@ -137,7 +130,6 @@
         }
         val slot = this.ad
         val cache = slot.request.callback
-        val activity = slot.activity
         if (AdState.instance.adConfig != null) {
             EventTracker.logEventFourPairs(
                 StringDecoder3.decode(-126699825228146L),
@@ -150,12 +142,7 @@
                 StringDecoder3.decode(-126566681241970L),
                 StringDecoder3.decode(-126515141634418L)
             )
-            EventReporter.reportEvent(
-                slot.page, activity, StringDecoder3.decode(-126506551699826L),
-                PlatformName.getName(slot.adsStatus.name),
-                PlatformType.getName(slot.adsStatus.type),
-                slot.adid
-            )
+            reportSlotEvent(StringDecoder3.decode(-126506551699826L))
         }
         // onAdClicked is called whether or not adConfig is set; only the logging above depends on
         // it.
@@ -163,4 +150,18 @@
             cache.onAdClicked()
         }
     }
+
+    // Reports eventName together with this slot's page, platform and adid. The caller checks
+    // adConfig first.
+    private fun reportSlotEvent(eventName: String) {
+        val slot = ad
+        EventReporter.reportEvent(
+            slot.page,
+            slot.activity,
+            eventName,
+            PlatformName.getName(slot.adsStatus.name),
+            PlatformType.getName(slot.adsStatus.type),
+            slot.adid
+        )
+    }
 }
